The audio service plays through whatever else is sounding on the device. It never asks for audio focus, so a phone call, navigation prompt or another music app plays over it. It also keeps playing through the speaker when headphones are unplugged. The service should behave like a well-mannered media player: pause when another app takes audio for good, pause and then resume around a short interruption, play quieter while it may be ducked, and pause when the output is about to switch to the speaker. Screens should see these pauses as ordinary state broadcasts.

Today the service starts the MediaPlayer in two places. In `onPrepared` it calls `mp.start()` when the state is still Preparing. In the resume branch of `play` it calls `player.start()` when the paused track is already prepared. Neither path asks the system for anything first. Nothing in the service listens for focus changes or for the output becoming noisy, so every interruption is ignored and the track keeps playing underneath it.

To fix this I need one place where playback really begins, and that place must ask for focus. The two start calls are close to the same, so I pull them into a single `startPlayer` helper. It requests focus, and if focus is granted it sets the volume, starts the player and sets Playing. If focus is refused it sets Paused. The resume branch of `play` becomes a `resume` helper that calls `startPlayer` when the track is prepared and otherwise sets Preparing, exactly as the old branch did. `onPrepared` calls `startPlayer` instead of `mp.start()`. `mp` is the player it created, so using the `player` field there is the same object.

For the focus request I use `AudioManager.requestAudioFocus` with the service as listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The call is deprecated on newer releases, but it works everywhere and needs no extra types. A `hasFocus` flag skips the request while the service already holds focus, so moving between tracks does not stack up requests. `abandonFocus` gives focus back only when the service holds it. It also clears the ducking and the resume-after-loss flags, so a later track starts clean.

Focus goes back in `stop()`. That covers the user's STOP, the end of the list in `onCompletion`, and `fail()`, which all end in `stop()`. I do not put it in `release()`, because `start()` calls `release()` on every track change and focus should carry over from one track to the next. `onDestroy` does not go through `stop()`, so it gives up focus itself and unregisters the noisy receiver.

The focus listener handles four cases. On a permanent loss it pauses and abandons focus; the user has to press PLAY again, which asks for focus anew. On a transient loss it pauses only if the track is Playing or Preparing, and then records that the pause came from the loss. On gain it restores full volume if the service was ducked, and resumes through `resume` if that record is set and the track is still Paused with a `currentItem`. On a duckable loss it marks the service ducked and lowers the volume to `DUCK_VOLUME`, 0.2, if the player is prepared.

The prepared guard matters. MediaPlayer does not accept `setVolume` while it is preparing. `startPlayer` therefore applies the volume, ducked or full, just before `start()`, which also covers a new track that begins while the service is ducked.

The transient-loss record must not survive a pause the user asked for. Otherwise the end of a call would restart a track the user had paused during that call. `pause()` therefore clears `pausedByFocusLoss` first. The focus listener sets it only after its own call to `pause()`. `startPlayer` clears it too, so a manual PLAY during the interruption does not leave a stale record behind.

During a transient loss `hasFocus` stays true. The service is still in the system's focus stack and will get the gain later. A PLAY request in that window therefore starts the track without a new request. That is the user's explicit wish, and it keeps the flag meaning "abandon this later" rather than "currently audible".

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and it calls `pause()`. The receiver should be registered only while the service may make sound, so I tie it to `setState`. Every state change goes through there. A `watchForNoisy` helper registers the receiver when the new state is Playing or Preparing and unregisters it otherwise, with a flag so it never registers twice or unregisters when not registered. Preparing counts because a track that is still preparing starts by itself once prepared, and it should not start on the speaker after the plug came out. Because `pause()` clears the loss record, a noisy pause is never undone by a later gain.

I prefer this to handling focus in `onStartCommand` around the PLAY action. Playback also starts from auto-play in `setPlaylist`, from `onCompletion` moving to the next track, and from NEXT and PREVIOUS, and all of these end in `onPrepared` or the resume path. Putting the request in `startPlayer` catches all of them at once. Putting the receiver bookkeeping in `setState` likewise catches every transition, including `stop()` and `fail()`, without touching each caller.

Take an example: a track is Playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the state stays Playing. With the new code, `pause()` pauses the player, the state broadcast carries "Paused", and the receiver is unregistered. When the call ends with `AUDIOFOCUS_GAIN`, `resume` sees a prepared track, `startPlayer` finds focus still held, sets volume 1.0, starts the player and broadcasts "Playing". A second example: the focus request returns `AUDIOFOCUS_REQUEST_FAILED` when a prepared track would start. Today it plays anyway; now the state becomes Paused and the player is never started.

Callers see only existing states. The state names broadcast stay the four enum names, and the accessors are unchanged. A screen that checks `isPaused()` after a new playlist may now find a pause it did not cause, which is the intended behaviour. The class comment should describe the focus and noisy handling. The comment on `setState` should say that it now also manages the receiver.

A test should pin down the following. A transient loss while Playing gives Paused and the following gain gives Playing again. A transient loss followed by a user PAUSE and then a gain stays Paused. A permanent loss pauses and later needs PLAY. A refused focus request leaves a prepared track Paused. The noisy broadcast pauses a Playing track, and after STOP the receiver is no longer registered. A duckable loss should lower the volume of a prepared player, and the gain should restore it.

@@ -1,8 +1,12 @@
 package com.lantevel.lagutiktok;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -13,9 +17,15 @@
  * track and position by broadcast. Screens bind to it for its accessors and start it with its
  * play, pause, stop, previous and next actions. Its accessors are also read from background
  * threads.
+ *
+ * <p>It holds audio focus while it plays: it pauses when another app takes focus for good or for
+ * a while, resumes after a short loss, lowers its volume while another app may duck it, and
+ * pauses when the output becomes noisy, such as when headphones are unplugged. A track whose
+ * focus request is refused stays paused.
  */
 public class AudioService extends Service
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
   /** The player's state; broadcast by name, so the names must not change. */
   public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -41,6 +51,24 @@
   private volatile boolean prepared;
   private boolean autoPlay;
   private MediaPlayer player;
+  /** Volume while another app may duck this one. */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  /** True while the service holds audio focus, including during a short loss. */
+  private boolean hasFocus;
+  /** True while a short focus loss holds the track paused, so that regaining focus resumes it. */
+  private boolean pausedByFocusLoss;
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+  /** Pauses when the output is about to switch to the speaker. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -69,6 +97,8 @@
   @Override
   public void onDestroy() {
     release();
+    abandonFocus();
+    watchForNoisy(false);
     super.onDestroy();
   }
 
@@ -209,12 +239,7 @@
     AudioItem item = currentItem;
     if (state == PlayerState.Paused && item != null && item.isSameAs(p.getItem(index))) {
       p.setCurrentIndex(index);
-      if (prepared) {
-        player.start();
-        setState(PlayerState.Playing);
-      } else {
-        setState(PlayerState.Preparing);
-      }
+      resume();
     } else {
       start(index);
     }
@@ -255,8 +280,34 @@
     }
   }
 
+  /** Resumes the paused track, or lets it start as soon as it is prepared. */
+  private void resume() {
+    if (prepared) {
+      startPlayer();
+    } else {
+      setState(PlayerState.Preparing);
+    }
+  }
+
+  /**
+   * Starts the prepared player once audio focus is granted, at the ducked volume while another
+   * app may duck this one; without focus the track stays paused.
+   */
+  private void startPlayer() {
+    pausedByFocusLoss = false;
+    if (requestFocus()) {
+      float volume = ducked ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+      player.start();
+      setState(PlayerState.Playing);
+    } else {
+      setState(PlayerState.Paused);
+    }
+  }
+
   /** Pauses the track; one still preparing stays paused once prepared. */
   private void pause() {
+    pausedByFocusLoss = false;
     if (state == PlayerState.Playing) {
       player.pause();
       setState(PlayerState.Paused);
@@ -267,6 +318,7 @@
 
   private void stop() {
     release();
+    abandonFocus();
     currentItem = null;
     nowPlayingText = null;
     setState(PlayerState.Stopped);
@@ -292,8 +344,7 @@
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
     if (state == PlayerState.Preparing) {
-      mp.start();
-      setState(PlayerState.Playing);
+      startPlayer();
     }
   }
 
@@ -314,9 +365,87 @@
     return true;
   }
 
-  /** Sets the state here and on the playlist in play, then broadcasts it. */
+  /**
+   * Pauses on a lasting loss, pauses and later resumes on a short one, and lowers the volume while
+   * another app may duck this one.
+   */
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (ducked) {
+          ducked = false;
+          if (prepared) {
+            player.setVolume(1f, 1f);
+          }
+        }
+        if (pausedByFocusLoss) {
+          pausedByFocusLoss = false;
+          if (state == PlayerState.Paused && currentItem != null) {
+            resume();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        abandonFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+          pause();
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        if (prepared) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean requestFocus() {
+    if (hasFocus) {
+      return true;
+    }
+    if (audioManager == null) {
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+    hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasFocus;
+  }
+
+  private void abandonFocus() {
+    if (hasFocus) {
+      audioManager.abandonAudioFocus(this);
+      hasFocus = false;
+    }
+    pausedByFocusLoss = false;
+    ducked = false;
+  }
+
+  /** Listens for the output becoming noisy only while the track may sound. */
+  private void watchForNoisy(boolean watch) {
+    if (watch && !noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    } else if (!watch && noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Sets the state here and on the playlist in play, watches for noisy output while playing or
+   * preparing, then broadcasts the state.
+   */
   private void setState(PlayerState s) {
     state = s;
+    watchForNoisy(s == PlayerState.Playing || s == PlayerState.Preparing);
     Playlist p = playlist;
     if (p != null) {
       p.playerState = s;
